The recording list endpoint (quality/sound/list) is reachable only through three fixed-signature methods. Each hard-codes one combination of query parameters. The widest one takes eight positional arguments, and `endTime` comes before `startTime`, so a start and end date passed in natural order are silently swapped. Any new filter combination currently needs yet another near-duplicate method.

I want one way to request this list with any mix of its known filters, set by name. The exact parameter names the server expects, including the lower-case page name, should live in one place. The existing methods must keep working unchanged.

Today the interface declares three methods on the same `@GET("quality/sound/list")` path. They are `getSoundList`, `getSoundListUn` and `getUserSoundListUn`. Each binds a fixed list of `@Query` parameters. `getSoundList` takes `currentpage`, `size`, `loginNo`, `endTime`, `startTime`, `fileUploadStatus`, `isBoundFollow` and `recordSource`, all positional. `getSoundListUn` takes page, size, `deviceId` and an int `fileUploadStatus`. `getUserSoundListUn` puts `loginNo` first and then page, size and the int status. The parameter names are the same across the three, but they are typed out again each time, and the argument order differs from method to method.

That gives two concrete weaknesses. The first is the positional order of `getSoundList`. Six of its arguments are Strings, so the compiler cannot catch a mix-up. `endTime` is declared before `startTime`, which is the opposite of how anyone reads a date range. Suppose a caller writes `getSoundList(1, 20, "u1", "2024-01-01", "2024-01-31", null, null, null)` meaning January 1 to 31. The request then carries `endTime=2024-01-01` and `startTime=2024-01-31`. The server gets an inverted range and most likely returns nothing, with no error anywhere. The second weakness is growth. Filtering by `deviceId` together with a time range, or by `deviceId` with `recordSource`, has no method. The only route is a fourth copy of the annotation list with yet another ordering.

The header comment already warns that the page number travels as the lower-case `currentpage` and must match the server exactly. That name is currently spelled in three annotations. A fourth hand-written copy would be one more place to get it wrong.

Retrofit offers `@QueryMap` for exactly this situation. One method takes a `Map<String, String>`, and every entry becomes a query parameter. So I will add a single `querySoundList(@QueryMap Map<String, String> params)` on the same path, returning the same `Observable<BaseResponse<RecordListBean>>` as the other three. Callers get the same parsed `RecordListBean` whichever method they choose.

A bare map only moves the problem, though. Callers would then type `"currentpage"` and `"startTime"` as string keys themselves. So the interface also gets a small nested builder, `SoundListQuery`. A class nested in an interface is implicitly public and static, so callers can write `new ApiService.SoundListQuery()` without a new file. The builder has named setters. `page(currentPage, size)` writes `currentpage` and `size`. `timeRange(startTime, endTime)` takes its arguments in natural order and writes both keys. There are also setters for `loginNo`, `deviceId`, `fileUploadStatus` (an int and a String overload, matching the two types the existing methods already use), `isBoundFollow` and `recordSource`. `build()` returns the map. All the wire names now sit in that one class, next to the endpoint they belong to.

I considered two alternatives the code itself suggests. One is to reorder the parameters of `getSoundList`. That would silently break every existing caller, because the types do not change and the compiler would not complain. The other is to replace the three methods with the map-based one. But other parts of the program probably call them, and nothing here justifies forcing a migration. So the three stay exactly as they are, annotations and signatures untouched. Their comments gain a note pointing to the flexible form, and the `getSoundList` comment explicitly warns about the `endTime`-before-`startTime` order.

Null handling is the main edge case. With `@Query`, Retrofit simply omits a parameter whose value is null, and `getSoundList` callers rely on this to leave filters out. With `@QueryMap`, a null value is rejected outright with an exception while the request is being built. The builder therefore must never let a null value into the map. Each String setter goes through a private `putIfPresent`. It stores the value when it is non-null and removes the key when it is null. That removal also lets a caller clear a filter set earlier on the same builder. The result matches `@Query` semantics: a null filter means the parameter is absent.

Empty strings are different. Under `@Query`, an empty string is sent as `key=`, and `putIfPresent` keeps that too. It checks only for null. Turning empty strings into absences would be a behaviour difference nobody asked for.

`build()` returns a fresh `LinkedHashMap` copy rather than the internal map. One builder can then produce a first request and, after `page(2, size)`, a second request, without the first map changing underneath an Observable that has not subscribed yet. I use `LinkedHashMap` so the parameters appear in a predictable order, the order the setters were called. That makes the generated URL stable and easy to read in tests, although the server probably does not care about order.

A worked example under the new form: `new SoundListQuery().page(1, 20).loginNo("u1").timeRange("2024-01-01", "2024-01-31").build()` yields `currentpage=1`, `size=20`, `loginNo=u1`, `startTime=2024-01-01`, `endTime=2024-01-31`. That is the intended range, and no accidental nulls. The request `getSoundListUn` makes today, `getSoundListUn(1, 20, "dev9", 0)`, sends `currentpage=1&size=20&deviceId=dev9&fileUploadStatus=0`. The same can be built as `page(1, 20).deviceId("dev9").fileUploadStatus(0)`, which produces identical parameters in the same order. Where the old and new forms overlap, they send the same parameters.

If a caller skips `page`, the builder sends no `currentpage` or `size` at all. I leave that alone rather than inventing defaults. The existing methods always force a page, but choosing a default page size here would be a guess about server behaviour. Callers who want paging call `page`, as every current call site would.

Beyond the new method and class, the supporting changes are small. There is an import for `retrofit2.http.QueryMap` next to the existing `Query` import, and `java.util.LinkedHashMap` next to `List` and `Map`. The file header says three methods share quality/sound/list and differ only in their query parameters. That becomes false, so I will reword it to mention the map-based fourth method and that the builder holds the exact parameter names, including `currentpage`.

Callers that use other methods, such as `uploadRecord`, `filterSound` and the two `create(ApiService.class)` sites, are unaffected. Retrofit validates each method's annotations when that method is first used, and nothing about the existing declarations changes. The nested class is not a method, so Retrofit's proxy ignores it.

A test should pin down several behaviours. The builder must emit `currentpage` in exactly that lower case. `timeRange(a, b)` must map `a` to `startTime` and `b` to `endTime`. A null String setter must produce no key, and must remove a key set earlier. An empty string must be kept. `fileUploadStatus(0)` must produce the string `"0"`. A map from `build()` must not change when the builder is modified afterwards. Finally, an end-to-end check against a mock server should confirm that `querySoundList` hits `quality/sound/list` with the expected query string.

@@ -2,9 +2,11 @@
  * Retrofit interface declaring the backend endpoints for sound records, login, device binding,
  * system config and OSS upload signing, each returning an RxJava Observable of BaseResponse.
  * Methods marked FormUrlEncoded send Field or FieldMap values as form fields, Body methods send a
- * serialized object, and Query values are added to the URL. Three methods share quality/sound/list
- * and differ only in the query parameters they pass. getSoundList sends its page number under the
- * lower-case name currentpage, so the name must match the server's parameter exactly.
+ * serialized object, and Query values are added to the URL. Three fixed-signature methods share
+ * quality/sound/list and differ only in the query parameters they pass; querySoundList reaches the
+ * same endpoint with any combination of filters built through SoundListQuery. The page number is
+ * sent under the lower-case name currentpage, so the name must match the server's parameter
+ * exactly; SoundListQuery keeps that and every other parameter name in one place.
  */
 package com.xf.ble_library.libs.services;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL of the Retrofit
@@ -106,18 +110,35 @@
     @POST("quality/sound/findSoundLastUpdateTime")
     Observable<BaseResponse<String>> lastRecordTime(@Query("deviceId") String deviceId);
 
-    //录音列表
+    /**
+     * 录音列表. Arguments are positional and endTime comes before startTime; prefer
+     * querySoundList with SoundListQuery when setting a time range or an uncommon filter mix.
+     */
     @GET("quality/sound/list")
     Observable<BaseResponse<RecordListBean>> getSoundList(@Query("currentpage") int currentPage, @Query("size") int size, @Query("loginNo") String loginNo, @Query("endTime") String endTime, @Query("startTime") String startTime, @Query("fileUploadStatus") String fileUploadStatus, @Query("isBoundFollow") String isBoundFollow, @Query("recordSource") String recordSource);
 
-    //未上传录音列表
+    /**
+     * 未上传录音列表 by device. Equivalent to querySoundList with page, deviceId and
+     * fileUploadStatus set on a SoundListQuery.
+     */
     @GET("quality/sound/list")
     Observable<BaseResponse<RecordListBean>> getSoundListUn(@Query("currentpage") int currentPage, @Query("size") int size, @Query("deviceId") String deviceId, @Query("fileUploadStatus") int fileUploadStatus);
 
 
-    //未上传录音列表
+    /**
+     * 未上传录音列表 by user. Equivalent to querySoundList with loginNo, page and
+     * fileUploadStatus set on a SoundListQuery.
+     */
     @GET("quality/sound/list")
     Observable<BaseResponse<RecordListBean>> getUserSoundListUn(@Query("loginNo") String loginno,@Query("currentpage") int currentPage, @Query("size") int size, @Query("fileUploadStatus") int fileUploadStatus);
+
+    /**
+     * 录音列表 with any combination of filters. Build the map with SoundListQuery so parameter
+     * names match the server and null filters are left out; a raw map must not contain null
+     * values, which Retrofit rejects for QueryMap.
+     */
+    @GET("quality/sound/list")
+    Observable<BaseResponse<RecordListBean>> querySoundList(@QueryMap Map<String, String> params);
 
 
     //录音详情
@@ -131,4 +152,65 @@
     Observable<BaseResponse> modifyRecord(@FieldMap Map<String, String> map);
 
 
+    /**
+     * Builds the query parameters for querySoundList. Setters may be called in any order; a null
+     * value leaves the parameter out (and clears one set earlier), matching how Query skips nulls.
+     * Empty strings are kept and sent as empty values.
+     */
+    final class SoundListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SoundListQuery page(int currentPage, int size) {
+            params.put("currentpage", String.valueOf(currentPage));
+            params.put("size", String.valueOf(size));
+            return this;
+        }
+
+        public SoundListQuery loginNo(String loginNo) {
+            return putIfPresent("loginNo", loginNo);
+        }
+
+        public SoundListQuery deviceId(String deviceId) {
+            return putIfPresent("deviceId", deviceId);
+        }
+
+        public SoundListQuery timeRange(String startTime, String endTime) {
+            putIfPresent("startTime", startTime);
+            return putIfPresent("endTime", endTime);
+        }
+
+        public SoundListQuery fileUploadStatus(int fileUploadStatus) {
+            params.put("fileUploadStatus", String.valueOf(fileUploadStatus));
+            return this;
+        }
+
+        public SoundListQuery fileUploadStatus(String fileUploadStatus) {
+            return putIfPresent("fileUploadStatus", fileUploadStatus);
+        }
+
+        public SoundListQuery isBoundFollow(String isBoundFollow) {
+            return putIfPresent("isBoundFollow", isBoundFollow);
+        }
+
+        public SoundListQuery recordSource(String recordSource) {
+            return putIfPresent("recordSource", recordSource);
+        }
+
+        /**
+         * Returns a copy, so later changes to this builder do not affect maps already handed out.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SoundListQuery putIfPresent(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
